The equivalents screen never says which product its list belongs to or how many equivalents were found. Show the product code in the action bar as soon as the screen opens, followed by the count in brackets, such as "A12 (3)", after a non-empty result loads. When the result is empty, show the code alone.

The product code is read from the extras into productCode just before getEquivalents() starts the fetch, but nothing at that point puts it on screen. When a result arrives, load() hands items to the adapter and toggles emptyResult, and the size is only used to test for an empty list. ProductActivity opens this screen, so a user who moves between equivalent products can easily lose track of which product the current list is about.

The action bar subtitle suits this, because it stays out of the list and needs no new view in the layout. I set it in two steps. The code goes in right after the extras are read, so it is there while the fetch runs and also if the fetch fails. The count goes in from load(), in the same branch that fills the adapter, so the number matches the rows just assigned. Setting everything in load() would be simpler, but the screen would then stay unlabelled until a result came back.

Take the code A12 and three items. Today the adapter receives the three items, emptyResult is hidden, and neither the code nor the number 3 is displayed by these lines. With the change the subtitle reads "A12" first and "A12 (3)" after loading. If items is null or empty, emptyResult still becomes visible and the subtitle is "A12". I leave out "(0)" there because the adapter keeps any earlier items, and a zero above old rows would contradict them. Going back to the bare code also clears a count left by an earlier load.

A failed refresh probably does not go through load(), in which case the previous count stays alongside the previous rows, which is consistent. The subtitle needs a non-null supportActionBar, so the activity's theme has to provide one; that still has to be checked. A test should pin down the subtitle before any reply, after a non-empty result, and after an empty result that follows a non-empty one.

@@ -78,6 +78,8 @@
         // creation.
         productID = intent.extras!!.getInt("extraProductId")
         productCode = intent.extras!!.getString("extraProductCode")!!
+        // Set before the fetch, so the product is named while loading and if the fetch fails.
+        appBarSubtitle()
         getEquivalents()
     }
 
@@ -106,10 +108,24 @@
         if (items != null && items.size > 0) {
             adapter.items = items
             emptyResult.visibility = View.GONE
+            appBarSubtitle(items.size)
         } else {
             emptyResult.visibility = View.VISIBLE
+            appBarSubtitle()
         }
 
+    }
+
+    /**
+     * Shows the product code as the action bar subtitle, followed by the count in brackets when
+     * one is given.
+     */
+    fun appBarSubtitle(count: Int? = null) {
+        supportActionBar!!.subtitle = if (count != null) {
+            "$productCode ($count)"
+        } else {
+            productCode
+        }
     }
 
     fun isLoading(state: Boolean) {
